When hot-swapping the tunnel fails, the error log always blames IPv6, even if only the route mode was being changed. The failure entries should say which setting was being switched: route mode, IPv6 or both. Otherwise, whoever reads the log investigates the wrong setting.

Both failure branches of the hot swap record a fixed text that starts with "IPv6 热切". The swap itself is not limited to IPv6: the handler keeps currentAppliedMode next to currentAppliedIpv6, and a difference in either one can lead here. The method name hotSwapIpv6 probably explains the wording, but the result is an error entry that names a setting which may not have changed at all.

I want to work out the subject of the message once, before hotSwapIpv6 is called, by comparing mode and ipv6 with the applied values. Doing it inside each failure branch would repeat the same comparison. Replacing "IPv6" with a neutral word such as "tunnel" would stop the false claim, but the log would still not say what was attempted. Changing the result type to carry a cause would reach into the bring-up code, and this handler already holds both values it needs.

Suppose IPv6 is applied as true and stays true while the route mode changes, and building the TUN fails. Today the log reads "IPv6 热切失败：建 TUN 失败（隧道未受影响）"; with the new lines it reads "路由模式热切失败：建 TUN 失败（隧道未受影响）". If ipv6 also goes from true to false and the reload fails, today's text again mentions only IPv6, while the new one begins "路由模式和 IPv6 热切 reload 失败". An IPv6-only failure keeps exactly the text it has now, because the trailing space belongs to the subject string.

The last case of the choice can safely mean IPv6 alone, since the handler has already returned when nothing differs. The levels, the log type and the shutdown after a failed reload are untouched. A test should force each of the two failures with only the mode changed, only IPv6 changed and both changed, and check the recorded text. It should also check that a failed reload still calls shutdownTunnelLocked. Anything that matches on the old wording of these entries would notice the difference, so that still has to be checked.

@@ -192,6 +192,15 @@
                 return@withLock
             }
             val overrides = service.buildKernelOverrides(snapshot, ipv6)
+            // Names what this swap changes, for the failure messages below. At least one of the two
+            // values differs here, because the case where both match has already returned.
+            val modeChanged = mode != service.currentAppliedMode
+            val ipv6Changed = ipv6 != service.currentAppliedIpv6
+            val subject = when {
+                modeChanged && ipv6Changed -> "路由模式和 IPv6 "
+                modeChanged -> "路由模式"
+                else -> "IPv6 "
+            }
             // hotSwapIpv6 receives a lambda that builds a new TUN from this snapshot, plus closeFd
             // for closing descriptors, and reports one of three results.
             val result = service.bringUp.hotSwapIpv6(
@@ -223,14 +232,14 @@
                     service.appLog.record(
                         "error",
                         AppLogType.VPN,
-                        "IPv6 热切失败：建 TUN 失败（隧道未受影响）",
+                        subject + "热切失败：建 TUN 失败（隧道未受影响）",
                     )
                 }
                 TunnelBringUp.HotSwapResult.RELOAD_FAILED -> {
                     service.appLog.record(
                         "error",
                         AppLogType.VPN,
-                        "IPv6 热切 reload 失败，隧道已不可用，主动断开",
+                        subject + "热切 reload 失败，隧道已不可用，主动断开",
                     )
                     // Called while the lock is still held, as in reapStandby.
                     service.shutdownTunnelLocked()
